When a player gets 御风诀 or 碎霜凌霄 flight in survival and then switches to creative or spectator before the effect runs out, the effect's end still strips their ability to fly and stops them mid-air. Creative players drop, and spectators lose the flight their mode depends on. Flight that the game mode provides should survive a flight effect ending. Survival players should still come down as they do today.

The removal hook in FlightEffect, m_6385_, revokes flight when three things hold: the GRANTED_TAG flag is set in the player's persistent data, and neither YUFENG_JUE nor FROST_FLIGHT is still active. It then clears the tag, sets both f_35936_ and f_35935_ to false and calls m_6885_. The tag records only that a flight effect switched flight on at some earlier point. It says nothing about whether something else took over flight later. One such source is the game mode. Creative and spectator set the same ability flags themselves, and they expect those flags to stay set.

Take a survival player who receives FROST_FLIGHT. This can happen through the suishuang_lingxiao payload. The apply hook sees f_35936_ false, sets it to true and writes the tag. The player then switches to creative while the effect still runs. When the effect expires, the tag is still true and no flight effect remains, so both flags go to false. The creative player falls and cannot take off again until they re-enter the game mode. A spectator loses flying the same way, which for them is worse. The class comment promises that the player comes down "unless something else let them fly", and the game mode is exactly such a source.

My fix leaves the tag bookkeeping as it is and checks the game mode before touching the abilities. I add a small private helper on FlightEffect that reports whether the player is in creative or spectator, using Player's m_7500_ and m_5833_. In the removal hook, once the existing condition matches, the tag is still cleared first, so later removal calls stay no-ops. If the helper then says the game mode provides flight, the hook returns without changing f_35936_, f_35935_ or calling m_6885_. Otherwise the current revoke path runs unchanged. With the new lines, the example above ends with the tag gone and the creative player still flying.

Clearing the tag even in the creative case is deliberate. From that moment the game mode owns flight. If the player later returns to survival, switching modes probably resets the flags itself. A leftover tag could make a later, unrelated flight effect removal act on stale state.

I considered re-checking the game mode in the apply hook as well. That hook only grants flight when f_35936_ is false, and creative and spectator players already have it true. So they are left untouched and receive no tag, as the existing comment says. The gap where a player leaves creative mid-effect and loses flight would need per-tick logic, and that is a separate change. A test should cover the survival-to-creative switch followed by expiry, expecting f_35936_ to stay true and the tag to be absent. It should also cover a plain survival expiry, expecting both flags false, and an expiry while the other flight effect remains, expecting nothing to change.

@@ -63,6 +63,14 @@
         }
 
         /**
+         * Creative and spectator players fly because of their game mode, which sets and keeps the
+         * ability flags itself; a flight effect ending must not take that flight away from them.
+         */
+        private static boolean flightFromGameMode(Player player) {
+            return player.m_7500_() || player.m_5833_();
+        }
+
+        /**
          * This runs as the effect is applied. A player who could already fly is left untouched and
          * gets no tag, so removal later will not take away flight they had from elsewhere.
          */
@@ -87,9 +95,14 @@
             // is present. While either one remains, the player keeps flying.
             if (entity instanceof Player player && player.getPersistentData().m_128471_(GRANTED_TAG)
                     && !player.m_21023_(YUFENG_JUE.get()) && !player.m_21023_(FROST_FLIGHT.get())) {
-                // Clearing the tag first makes any later removal call do nothing. Both ability
-                // flags are then cleared so the player comes down.
+                // Clearing the tag first makes any later removal call do nothing.
                 player.getPersistentData().m_128473_(GRANTED_TAG);
+                // A player who switched to creative or spectator while the effect lasted now flies
+                // by game mode, so their abilities are left as they are.
+                if (flightFromGameMode(player)) {
+                    return;
+                }
+                // Otherwise both ability flags are cleared so the player comes down.
                 player.m_150110_().f_35936_ = false;
                 player.m_150110_().f_35935_ = false;
                 player.m_6885_();
